The privacy policy screen shows a very long legal text as one unformatted block. The text is set as a plain String, so section titles cannot be told apart from body paragraphs. The contact email, which the policy points readers to more than once, cannot be tapped. Readers have to scroll through dense text to find a section and then copy the address by hand.

Section and sub-section headings should stand out in bold, and email addresses should open the user's mail app when tapped. Dragging must still scroll the text, and its characters must not change.

Today onCreate builds the whole policy in a StringBuilder and calls toString on it before handing it to tvDesc.setText. The method's own documentation says so: the result is set as a plain String. A String carries no spans, so the TextView draws every character in one weight and style. The movement method is ScrollingMovementMethod. It lets a drag scroll the view's content, but it gives no meaning to a tap on any part of the text.

That causes two problems for someone reading the screen. First, the policy is probably laid out as numbered sections, with top-level titles marked by a Chinese numeral and the enumeration comma and sub-sections marked by a numeral in full-width brackets. At present those titles have the same weight as the paragraphs around them. The wording probably also tells the reader to pay attention to emphasised passages, yet nothing on screen is emphasised. Second, the documentation says the contact email resource is embedded in the first chunk and appended again near the end. Both copies are inert text, so a reader who wants to write in has to select and copy it.

I want to keep the assembled text exactly as it is. The literal and the four resource lookups already carry the content, and the class documentation states that per-build values come through resources. So I leave the StringBuilder chain untouched and pass its String result through a new private helper that returns a CharSequence. The helper wraps the String in a SpannableStringBuilder and adds spans only, so not a single character changes. tvDesc.setText accepts a CharSequence, which means the call site changes only by one wrapping call and one extra closing parenthesis.

One alternative the code suggests is to turn the literal into HTML and use Html.fromHtml. That would mean rewriting hundreds of lines of policy wording with tags and escaping, and the text already contains character sequences such as ampersand entities inside link parameters that HTML parsing would reinterpret. Another alternative is a string resource with markup. That would move the body out of the code, which is a much larger change than the problem calls for. Detecting headings from the line structure that already exists keeps the content where it is and keeps the change local.

For the heading rule I use one precompiled Pattern held in a static final field, so it is not rebuilt on every recreation. A line counts as a heading if, after its leading whitespace, it starts with one or more of the numerals one to ten followed by the enumeration comma, or with such numerals inside full-width brackets, and if the rest of the line contains no Chinese full stop. The full-stop condition is the important part. Some bracket-numbered items are probably whole paragraphs of prose, and bolding those would be worse than bolding nothing. A title, or a lead-in line ending in a full-width colon, has no full stop and turns bold. A paragraph that contains a full stop anywhere stays plain.

Leading whitespace needs care because several breaks in the literal end with a newline pair followed by a single space, so the next line starts with that space. The helper skips whitespace with Character.isWhitespace before matching and starts the bold span after it. If the line holds only whitespace, the heading start reaches the line end, the length check fails and nothing is spanned. That also covers empty lines between consecutive newlines.

For links I call Linkify.addLinks with EMAIL_ADDRESSES only. Linkify adds URLSpan objects, and its Spannable overload removes only existing URL spans, so it leaves the StyleSpans set just before it in place. I deliberately leave WEB_URLS out. The partner table in the policy probably breaks each address across several lines, so automatic linking would make only the first fragment tappable and send the reader to the wrong page. An email address stays on one line. It sits between full-width punctuation or a space, none of which can be part of an address, so the email pattern should stop at the right place. Whether a given build's email resource is actually a well-formed address still has to be checked per build. If it is not, the only consequence is that no link appears.

A span can only be tapped if the TextView has a movement method that dispatches clicks. I switch from ScrollingMovementMethod to LinkMovementMethod. LinkMovementMethod is a subclass of ScrollingMovementMethod, so dragging still scrolls the content and the end of the text, which holds the email and the release and update times, stays reachable. The class is also accessed through a shared getInstance. The comment above that line talks specifically about ScrollingMovementMethod, so I rewrite it to say what the new method does and why scrolling is kept. The old import goes, because nothing else in the class uses it.

Tapping an email link fires an ACTION_VIEW intent with a mailto URI. On a device without a mail app, the platform's URLSpan is expected to catch the missing-activity case itself. I still need to check that on the oldest release the app supports, because it decides whether the tap is silently ignored or crashes the screen.

UserAgreeActivity extends this class and calls super.onCreate first, so it inherits the bold headings, the email links and the link movement method. It probably replaces the text afterwards through its own view lookup. tvDesc is private, so it cannot reach our field. In that case its text is shown exactly as it sets it, and the view still scrolls, because LinkMovementMethod scrolls as well. A plain String it sets would simply have no links. That is worth a quick check, but no change there is required.

Other comments also become false. The class header speaks of a long scrollable text block, and the onCreate documentation says the result is set as a plain String. I extend the header with two sentences on the styling and rewrite the end of the onCreate documentation to say that the String is passed through the formatting helper before it is shown. The field comments remain accurate.

Two example lines show the effect. A line " 一、我们收集的信息" is drawn today in regular weight, with its leading space, like everything else. With the new code the space is skipped, the remainder matches the top-level branch of the pattern and contains no full stop, so everything from the numeral to the end of the line is bold. A line that starts with "（一）我们依照法律法规的规定，" and continues with sentences ending in full stops matches the bracket prefix but fails the full-stop condition, so it stays in regular weight, exactly as today. An input such as "（邮箱 name@example.org）" is plain today, and with the new code the address inside the brackets becomes a mailto link while the brackets and the word before it do not.

A test should pin down that the formatted CharSequence's toString equals the input String exactly. It should check that a top-level heading and a short bracketed heading each get one bold StyleSpan starting after their leading whitespace and ending at the newline. It should check that a bracketed line containing a full stop gets no StyleSpan, and that a whitespace-only line gets none. It should check that an email between full-width brackets gets exactly one URLSpan with a mailto URL, and that a web address split across two lines gets no URLSpan at all.

@@ -5,14 +5,21 @@
  * finally the text. The text is a fixed literal joined with four string resources: a company name,
  * a contact email, a release time and an update time. Those values therefore change per build
  * through resources rather than through code. The activity keeps no state beyond its two view
- * references, reads no intent extras and sets no result for its caller.
+ * references, reads no intent extras and sets no result for its caller. Before it is shown, the
+ * text is styled without changing its characters. Section headings are set in bold and email
+ * addresses become tappable links, while the whole block still scrolls under the finger.
  */
 package meta_233.activity;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.text.method.ScrollingMovementMethod;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +32,8 @@
 import meta_233.utils.RomUtils;
 import meta_233.utils.ScreenAdapterUtil;
 import meta_233.utils.XiaomiNotchUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * A plain AppCompat activity with a single lifecycle override. The saved-state bundle is only
@@ -47,6 +56,17 @@
      * onCreate, is to finish the activity when tapped. It is not read anywhere else.
      */
     private ImageView ivDelete;
+
+    /**
+     * Matches one policy line, with its leading whitespace already removed, that should be shown
+     * as a heading. Such a line starts either with a Chinese numeral and the enumeration comma, as
+     * the top-level sections do, or with a Chinese numeral in full-width brackets, as the
+     * sub-sections do. It must also contain no Chinese full stop, so bracket-numbered body
+     * paragraphs stay plain while titles and lead-in lines ending in a colon are matched. It is
+     * compiled once, because a recreated activity formats the whole text again.
+     */
+    private static final Pattern HEADING_PATTERN =
+            Pattern.compile("(?:[一二三四五六七八九十]+、|（[一二三四五六七八九十]+）)[^。]*");
 
     /**
      * Builds the whole screen in one pass, and each step depends on the one before it. Window
@@ -57,7 +77,8 @@
      * NullPointerException. The final text is built in a StringBuilder. Its first chunk is one
      * large concatenation that already embeds the company-name and email resources. Four appends
      * then add the email again, the release time, the update time and trailing newlines. The
-     * result is set as a plain String.
+     * resulting String goes through formatPolicy, and the styled text with its bold headings and
+     * email links is what the view shows.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +120,13 @@
         setContentView(R.layout.activity_privacy);
         // Bind
         tvDesc = findViewById(R.id.tv_privacy_desc);
-        // ScrollingMovementMethod makes the TextView scroll its own content in response to touch
-        // drags. getInstance returns a shared instance, so no new object is created per activity.
-        // If the view is sized shorter than its text and nothing else scrolls it, the end of the
-        // text would otherwise be unreachable. That end holds the contact email and the release
-        // and update times.
-        tvDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // LinkMovementMethod is a subclass of ScrollingMovementMethod. The TextView therefore
+        // still scrolls its own content in response to touch drags, and taps on the email link
+        // spans added by formatPolicy now open them. getInstance returns a shared instance, so no
+        // new object is created per activity. If the view is sized shorter than its text and
+        // nothing else scrolls it, the end of the text would otherwise be unreachable. That end
+        // holds the contact email and the release and update times.
+        tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
         // Looked up after the text view but used only for the close listener. Both lookups rely on
         // setContentView having run above, since before that the activity has no view hierarchy to
         // search.
@@ -124,7 +146,9 @@
             }
         });
         // Init
-        tvDesc.setText(new StringBuilder().append("欢迎您使用本游戏," +
+        // The assembled String is styled before it is shown. Its characters stay exactly as
+        // built.
+        tvDesc.setText(formatPolicy(new StringBuilder().append("欢迎您使用本游戏," +
                 "该游戏由" +
                 getResources().getString(R.string.text_company_name) +
                 "（以下简称“我们”）提供。" +
@@ -540,6 +564,38 @@
                 .append(getResources().getString(R.string.text_privacy_release_time))
                 .append("\n更新时间：")
                 .append(getResources().getString(R.string.text_privacy_update_time)).append("\n\n\n")
-                .toString());
+                .toString()));
+    }
+
+    /**
+     * Turns the assembled policy text into styled text without changing a single character of it.
+     * Every line that HEADING_PATTERN accepts, once its leading whitespace is skipped, gets a bold
+     * span from its first visible character to the end of the line. Email addresses, such as the
+     * contact email taken from the resources, become tappable mailto links. Web addresses are
+     * left alone, because the policy breaks them across lines and a link would cover only the
+     * first fragment.
+     */
+    private CharSequence formatPolicy(String text) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0)
+                lineEnd = text.length();
+            // Several headings follow a "\n\n " break, so the leading space is skipped and kept
+            // outside the bold span. A line holding only whitespace ends up empty and is ignored.
+            int headingStart = lineStart;
+            while (headingStart < lineEnd && Character.isWhitespace(text.charAt(headingStart)))
+                headingStart++;
+            if (headingStart < lineEnd
+                    && HEADING_PATTERN.matcher(text.substring(headingStart, lineEnd)).matches()) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), headingStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+        // Linkify only adds and replaces URL spans, so the bold spans set above stay in place.
+        Linkify.addLinks(styled, Linkify.EMAIL_ADDRESSES);
+        return styled;
     }
 }
